The step that opens an order's delivery information can go ahead on the list as it was before the 配送中 filter took effect, because a pending entry for the same customer already satisfies its wait. It should proceed only with an entry loaded for the filter, so the tests really check the filtered list.

The helper clicks the filter button, picks 配送中, confirms, and then waits until the customer's name is among the listed customers. That condition says nothing about which load the entry comes from. If the list already shows this customer as a pending order when the filter is opened, the name is there on the first check, and the next line opens an order from whatever the list holds at that moment. A filter that reloads late, or that never reloads, would go unnoticed.

I want the wait to depend on the entry itself and not only on the name. Before touching the filter I take the customer's current entry, and afterwards I wait until the customer has an entry that is a different object. Waiting for the name to vanish first would be fragile, since a quick reload could put it back between two checks. Comparing a status on the entry would also work in principle, but it ties the helper to status values it otherwise has no need for. The comparison is by reference on purpose, because the same order may well come back with mostly equal contents.

Take a list holding pending entry p for the customer. Today the wait ends at once with p still listed, and p's row can be clicked. With the change, p is the remembered entry, so the wait continues until the reload brings in d, and only then is the order opened. If the customer is absent beforehand, the remembered entry is null and any entry that appears ends the wait, which is the same outcome as now. While the list is empty during loading, the lookup gives null and the wait goes on.

This rests on a reload creating new order objects, which is probably so for a list filled from server responses but is worth checking. The lookup has to tolerate a missing adapter and skip items that are not orders, because it is polled while the list changes. The existing tests that go through this helper exercise it, so no separate case is needed.

@@ -220,12 +220,18 @@
 
     /** Lists the orders out for delivery and opens that one's delivery information by its delivery icon. */
     private static Activity deliveryInformation(Activity orders, ListView list, String customer) {
+        // The list may still show this customer's order as pending, so its present entry is kept to
+        // tell it from the one the filter loads.
+        OrderInfoVo before = listed(list.getAdapter(), customer);
         // Each call opens the filter, picks 配送中 and confirms, so the list shows only orders out
         // for delivery.
         orders.findViewById(R.id.filter_btn).performClick();
         StartPath.findText(orders.getWindow().getDecorView(), "配送中").performClick();
         StartPath.findText(orders.getWindow().getDecorView(), "确定").performClick();
-        StartPath.await(() -> customers(list.getAdapter()).contains(customer));
+        StartPath.await(() -> {
+            OrderInfoVo now = listed(list.getAdapter(), customer);
+            return now != null && now != before;
+        });
         Activity sent = open(orders, list, customer);
         View icon = sent.findViewById(R.id.order_icon);
         // Waits until the icon is shown and laid out with a non-zero size before scrolling to it
@@ -237,6 +243,17 @@
         return info;
     }
 
+    /** Returns the first listed order with the given customer name, or null if there is none yet. */
+    private static OrderInfoVo listed(ListAdapter adapter, String customer) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof OrderInfoVo
+                    && customer.equals(((OrderInfoVo) adapter.getItem(i)).getCustomerName())) {
+                return (OrderInfoVo) adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Clicks the first adapter item that is an OrderInfoVo with the given customer name, using
      * that item's rendered view and its position, and returns the activity this starts. Items that
